Reading entries out of the external key store costs more native calls and allocations than it needs to. Enumerating aliases means guessing a buffer size and retrying until it fits. The key algorithm name also has to go into a buffer of guessed size. Every certificate of a chain takes three separate native calls: fetch the handle, ask its size, then copy it.

Loading a chain and listing a store are the paths hit on every TLS setup and key store scan. The natives should let callers size each buffer once and move a whole chain across the boundary in a single call, both reading and writing. The existing natives must keep working unchanged.

This class is only a set of native declarations, but its shape decides how the Java side of the external key store talks to the native store. Every question about variable-length data is either answered by guessing a buffer or by one crossing per item. The caller shows both patterns. It enumerates aliases with `while (ExternalKeyStoreNatives.getAlias(i, alias) == ERROR)`, which can only mean it grows the buffer and retries. It reads a chain with `getCertificateChainHandle`, then `getCertificateChainLength`, then, per certificate, `getCertificateFromChain` followed by `readCertificate`. That helper in turn calls `getCertificateSize` and `getCertificateData`.

The documented contract of `getAlias` is "0, or -1 if the buffer is too small". That is exactly what forces the retry loop: the native side knows the length of the alias but has no way to report it. Every failed attempt is a full native crossing plus a Java allocation of a byte array that becomes garbage immediately. Much the same holds for `getKeyAlgorithm`, which writes a C string into a caller-supplied buffer. It returns void, so the caller has to pick a size that is big enough for any algorithm name and hope.

For a chain of n certificates the current read path costs at least 2 + 3n native calls: the chain handle, its length, then handle, size and data for each certificate. That is before the close of the chain handle and any per-certificate handle release the helper probably does. A typical server chain of three certificates is therefore at least 11 crossings. It also allocates three separate byte arrays sized by three separate size queries. On the write side, `insertCertificateInChain` is called once per chain element from a loop over `chain[i].getEncoded()`, so storing a key entry also costs one crossing per certificate.

I want the natives to follow one convention. Anything variable-length can be sized before it is read, and a chain can be read or written as one contiguous block with an offsets table. That is a change to the declarations only. The existing natives stay exactly as they are, with the same names, parameters, return codes and meaning. The caller, which relies on all of them except `size`, keeps compiling and behaving as today. The new natives are additions the Java side can move to one path at a time.

For aliases I add `getAliasLength(int index)`, documented as returning the buffer size `getAlias` needs, terminating null byte included, or -1 when there is no entry at that index. Including the terminator in the returned number matters: the caller can pass the result straight to `new byte[...]` without remembering to add one. This is the kind of off-by-one the native implementation and the Java side must agree on, so it is written in the javadoc. I also add an `@see` on `getAlias` so anyone reading its "-1 if the buffer is too small" contract finds the way to avoid it.

Take an alias of 40 characters. Today, with a caller that starts small and grows, that is several crossings and several discarded arrays before the 41-byte buffer fits. The exact count depends on the probable starting size and growth policy in the caller. With the new native it is always two calls, `getAliasLength` returning 41 and then `getAlias` into a 41-byte array returning 0. For the algorithm name I add `getKeyAlgorithmLength(int keyId)` with the same terminator-included convention. The algorithm buffer can then be exact instead of oversized.

For a single certificate I add `getCertificateDataAt(int handle, byte[] buffer, int offset)`. Unlike `getCertificateData`, it writes from an offset and returns the number of bytes written, or -1 if fewer than `getCertificateSize` bytes remain after the offset. That lets several certificates share one buffer without copying. The -1 return replaces the current unchecked assumption that the buffer "is of at least" the right size. I give it a new name rather than overloading `getCertificateData`. Native methods are bound to C functions by class and method name, so two natives with the same name would probably collide on the native side. Distinct names avoid the question entirely.

The bigger win is the chain. I add `getCertificateChainSize(int handle)`, the total encoded length of all certificates of the chain. I also add `getCertificateChainData(int handle, byte[] buffer, int[] offsets)`, which writes every certificate back to back in chain order. It fills `offsets` with the start of each certificate followed by the end of the last one, so it needs `getCertificateChainLength(handle) + 1` elements. It returns 0, or -1 if a certificate cannot be read or either array is too small.

I chose an offsets array over returning sizes per certificate because certificate i then spans `offsets[i]` to `offsets[i + 1]` with no arithmetic on the caller's side. An empty chain still has a well-defined table, the single value 0. With the three-certificate chain, the read becomes five crossings: chain handle, chain length to size the offsets table, chain size to size the buffer, chain data, close. That is against at least 11 today. Adding certificates to the chain no longer adds crossings at all.

For writing, `insertCertificatesInChain(int handle, byte[] certificates, int[] offsets)` takes the same layout. The number of certificates is `offsets.length - 1`, and certificate i is inserted at index i of the chain. The three-certificate case drops from three `insertCertificateInChain` calls to one. The caller still opens the entry with `openKeyEntryWithData` or `openKeyEntryWithNativeId`, passing the chain length as today. The chain length given at open time and the number of certificates in the table must agree. That belongs in the documentation of the native implementation, and probably also as a -1 return when they do not.

I considered two other routes. Changing `getAlias` to return the needed size on failure instead of -1 would save one native, but the caller compares the result with its ERROR constant, so a positive size would silently change that loop's behaviour. Caching sizes on the Java side does not help either: the store is external and its entries can change underneath. Sizing natives that answer at the moment of the call are the honest option.

The edge cases all live in the contracts, so I spell them out. `getAliasLength` returns -1 for an index with no entry, which mirrors how a missing handle is reported elsewhere in this class. `getCertificateDataAt` reports a short buffer instead of overrunning it. `getCertificateChainData` fails cleanly if either array is too small, rather than writing a partial table that looks valid. The class javadoc gains a paragraph stating the size-then-read convention, so future natives follow it.

The C side has to implement the six new functions. Until it does, calling them fails at link time, which is why the old natives must stay. The ExternalKeyStore class should then move its chain read, alias enumeration, algorithm read and chain insertion to the new calls. That is separate work and nothing in this class forces it.

A test should pin down several things. The length natives must include the terminator, so an alias "a" reports 2. For a chain of three certificates, `getCertificateChainData` must produce offsets whose consecutive differences equal each `getCertificateSize`, with the last offset equal to `getCertificateChainSize`. An offsets array one element short, or a buffer one byte short, must give -1. A chain written with `insertCertificatesInChain` must read back through the old per-certificate natives byte for byte, so old and new paths are interchangeable.

@@ -4,6 +4,10 @@
 
 /**
  * Natives of the external key store. Aliases are C strings; keys and certificates are DER.
+ * <p>
+ * Every variable-length result can be sized before it is read, so that callers allocate each buffer once instead of
+ * retrying with bigger buffers. A certificate chain can be read or written in a single call, as encoded certificates
+ * stored back to back in one buffer and delimited by an offsets table, instead of one call per certificate.
  */
 public class ExternalKeyStoreNatives {
 
@@ -33,8 +37,18 @@
 	 * @param alias
 	 *            the buffer
 	 * @return 0, or -1 if the buffer is too small
+	 * @see #getAliasLength(int)
 	 */
 	public static native int getAlias(int index, byte[] alias);
+
+	/**
+	 * Gets the buffer size that {@link #getAlias(int, byte[])} needs for an entry, terminating null byte included.
+	 *
+	 * @param index
+	 *            the entry index
+	 * @return the buffer size, or -1 if there is no entry at this index
+	 */
+	public static native int getAliasLength(int index);
 
 	/**
 	 * @param alias
@@ -70,6 +84,15 @@
 	public static native void getKeyAlgorithm(int keyId, byte[] algorithm);
 
 	/**
+	 * Gets the buffer size that {@link #getKeyAlgorithm(int, byte[])} needs, terminating null byte included.
+	 *
+	 * @param keyId
+	 *            the native key id
+	 * @return the buffer size
+	 */
+	public static native int getKeyAlgorithmLength(int keyId);
+
+	/**
 	 * @param alias
 	 *            the alias
 	 * @return the certificate handle, or -1
@@ -92,6 +115,20 @@
 	public static native void getCertificateData(int handle, byte[] buffer);
 
 	/**
+	 * Writes the encoded certificate into a buffer from an offset, so that several certificates can share one buffer.
+	 *
+	 * @param handle
+	 *            the certificate handle
+	 * @param buffer
+	 *            the buffer
+	 * @param offset
+	 *            the offset in the buffer of the first byte to write
+	 * @return the number of bytes written, or -1 if fewer than {@link #getCertificateSize(int)} bytes remain in the
+	 *         buffer after the offset
+	 */
+	public static native int getCertificateDataAt(int handle, byte[] buffer, int offset);
+
+	/**
 	 * @param alias
 	 *            the alias
 	 * @return the chain handle, or -1
@@ -104,6 +141,13 @@
 	 * @return the chain length
 	 */
 	public static native int getCertificateChainLength(int handle);
+
+	/**
+	 * @param handle
+	 *            the chain handle
+	 * @return the total length of the encoded certificates of the chain
+	 */
+	public static native int getCertificateChainSize(int handle);
 
 	/**
 	 * @param handle
@@ -113,6 +157,22 @@
 	 * @return the certificate handle, or -1
 	 */
 	public static native int getCertificateFromChain(int handle, int index);
+
+	/**
+	 * Writes all the encoded certificates of a chain back to back, in chain order, in a single call.
+	 * <p>
+	 * Certificate <code>i</code> spans from <code>offsets[i]</code> included to <code>offsets[i + 1]</code> excluded.
+	 *
+	 * @param handle
+	 *            the chain handle
+	 * @param buffer
+	 *            the buffer, of at least {@link #getCertificateChainSize(int)} bytes
+	 * @param offsets
+	 *            receives the offset of each certificate in the buffer followed by the end offset of the last one; of at
+	 *            least {@link #getCertificateChainLength(int)} + 1 elements
+	 * @return 0, or -1 if a certificate cannot be read or an array is too small
+	 */
+	public static native int getCertificateChainData(int handle, byte[] buffer, int[] offsets);
 
 	/**
 	 * Releases a chain or certificate handle.
@@ -163,6 +223,22 @@
 	public static native int insertCertificateInChain(int handle, int index, byte[] certificate);
 
 	/**
+	 * Inserts a whole chain in a single call. The certificates are stored back to back in one buffer, and certificate
+	 * <code>i</code> spans from <code>offsets[i]</code> included to <code>offsets[i + 1]</code> excluded. Certificate
+	 * <code>i</code> is inserted at index <code>i</code> of the chain, so <code>offsets.length - 1</code> certificates
+	 * are inserted; this count must match the chain length given when the entry was opened.
+	 *
+	 * @param handle
+	 *            the entry handle
+	 * @param certificates
+	 *            the encoded certificates
+	 * @param offsets
+	 *            the offset of each certificate in the buffer followed by the end offset of the last one
+	 * @return 0, or -1
+	 */
+	public static native int insertCertificatesInChain(int handle, byte[] certificates, int[] offsets);
+
+	/**
 	 * Stores the entry and releases its handle.
 	 *
 	 * @param handle
